When a discipline activities page command is run on an element that is not a discipline, the error message meant to name the commands is garbled. The registered names run together with nothing between them, and the last letter of the final name is missing, so the author sees a command that does not exist.

The message should give each registered command name in full, clearly separated from the next, so that people can find the offending command in their page template. The translated sentence around the names, the exception type and everything generated for a real discipline should stay as they are.

The fault sits in the branch of buildHTML that handles a ClassCastException, which is where a node of the wrong type ends up. That branch fetches a translated sentence, collects the command names from super.getCommandString(), puts them into the sentence through MessageFormat and throws an RPWCommandException. The sentence and the exception are fine. The list of names placed in the sentence is not.

The loop appends each name to theCmdString and nothing else. After the loop, setLength(theCmdString.length() - 1) cuts off the last character. That cut only makes sense if every name is followed by a one-character delimiter whose final occurrence has to go. No delimiter is ever appended, so the cut takes a real letter instead, and the names touch each other as well. Both symptoms come from the same missing piece.

The constructor makes this easy to work through, because it registers WorkflowActivitiesPage through the super call and DisciplineActivitiesPage through addCommandString. If the iterator returns them in that order, the present lines build WorkflowActivitiesPageDisciplineActivitiesPage and then shorten it to WorkflowActivitiesPageDisciplineActivitiesPag. That string goes into the message, and neither half of it can be searched for reliably: the first name has no visible end and the second is misspelt.

With the new lines the same two names give WorkflowActivitiesPage, DisciplineActivitiesPage. I do not know for certain that the iterator keeps registration order; that depends on the base class and still has to be checked. It does not matter for correctness, because the reverse order gives DisciplineActivitiesPage, WorkflowActivitiesPage, which is just as readable. I leave the order alone, since sorting the names would be a separate decision.

The smallest repair would be to append a comma inside the loop and keep the setLength call. It would work for two names, but it keeps the coupling that caused the trouble: the number of characters cut must always match the length of the delimiter, and the two statements sit apart. I also want a comma followed by a space, because the result is read by a person in the middle of a sentence, and then the cut would have to become two. I would rather have no cut at all.

So the loop asks the iterator, after each name, whether another one follows, and appends the separator only in that case. Nothing is ever written that has to be taken back, and the separator can change its length without any other line knowing. It goes into a constant, COMMAND_NAME_SEPARATOR, so its purpose is stated once.

The boundary cases come out well. A single name, say DisciplineActivitiesPage, loses its final letter under the present code and becomes DisciplineActivitiesPag; under the new code it passes through whole, with no separator. With no names at all, setLength would be called with minus one and throw an index exception that hides the intended error, while the new loop simply returns an empty string. This class always registers two names in its constructor, so the empty case is theoretical, but it is good that the shape of the loop covers it.

I move the work out of the catch block into two private methods. listCommandNames does the joining, and buildWrongElementMessage fetches the sentence and fills it in. The catch block is then a single throw, and the local theErrorMessage declared at the top of buildHTML has no remaining use, so it goes too. Keeping it all inline was possible, but the joining rule is the part that was wrong, and it deserves a place where it can be read on its own.

The translation key stays character for character, since the resource bundles are probably keyed on it, and changing it would break the lookup for every language. The key contains {0}, and the code passes exactly one argument, which suggests the sentence has one placeholder; I still pass one. MessageFormat does not interpret the argument as a pattern, so a comma or space in the joined names cannot disturb the formatting.

Callers are not affected beyond the text. DisciplineActivityDiagramCommand passes a new WorkflowActivity to its own super constructor, and SuperElementFileProcessor creates one directly; both use the no-argument constructor, which keeps its signature and its registrations. The exception type is also the same, so any handler that catches RPWCommandException keeps working. Only code comparing the exact broken message would notice, and I consider that very unlikely. For a node that is a discipline the catch block is never entered, so the changed message code is not reached.

Two comments need attention along with the code. The one in the constructor says the registered names make up the error message in buildHTML, which is no longer where they are assembled, so it should point to listCommandNames. The file header says that buildHTML checks for a ProcessDiscipline but not what happens otherwise; I extend that sentence, because the list of names is the visible result of the check failing.

A test should set a node that is not a discipline, call buildHTML, and expect an RPWCommandException. It should assert that the message contains both WorkflowActivitiesPage and DisciplineActivitiesPage in full, and that the text between them is exactly a comma and a space, without insisting on which name comes first. Checking the complete final name matters most, because a test that only looked for a separator would still pass if the last letter were being cut off. It should compare only the names and not the whole sentence, so that it does not depend on the active translation.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML body that lists a discipline's activities, grouped under the role that performs
- * each one. buildHTML checks that the current node is a ProcessDiscipline.
+ * each one. buildHTML checks that the current node is a ProcessDiscipline; a node of another type
+ * ends in an RPWCommandException whose message lists the registered command names.
  * buildUsingGeneratedTable then takes the activities from a WorkflowUtilities and folds them
  * through addActivity into WorkerActivity entries kept in role-name order. Each entry is wrapped
  * in an HTMLElementGroupContainer, and HTMLRoleElementTableGenerator renders the sorted containers
@@ -28,6 +29,12 @@
 {
   private static final int DEFAULT_ARRAY_SIZE = 30;
   private static final int DEFAULT_ARRAY_INCREASE = 10;
+
+  /**
+   * Text placed between two registered command names when an error message lists them.
+   */
+  private static final String COMMAND_NAME_SEPARATOR = ", ";
+
   protected String ACTIVITY_BACKGROUND = "";
   private String theDefaultTableFormat = "";
   private String theDefaultTbodyFormat = "";
@@ -44,8 +51,8 @@
   public WorkflowActivity()
   {
     super("WorkflowActivitiesPage", "");
-    // Registers a second command name for the same generator; the registered names also make up
-    // the error message in buildHTML.
+    // Registers a second command name for the same generator; listCommandNames puts every
+    // registered name into the error message for a node that is not a discipline.
     super.
       addCommandString("DisciplineActivitiesPage");
 
@@ -133,7 +140,6 @@
     initializeAttributes();
 
     ProcessDiscipline theDiscipline = null;
-    String theErrorMessage = null;
     try
     {
       // A node of another type fails this cast and is reported as an RPWCommandException naming
@@ -143,29 +149,51 @@
 
     catch(ClassCastException cce)
     {
-      theErrorMessage = Translations.getString(
-                          "The_command(s)___{0}___can_only_be_used_with_a_discipline._2");
-
-      Iterator theCmds = super.getCommandString();
-
-      StringBuffer theCmdString = new StringBuffer();
-
-      while(theCmds.hasNext())
-      {
-        theCmdString.append( (String)theCmds.next());
-      }
-      theCmdString.setLength(theCmdString.length() - 1);
-
-      theErrorMessage = MessageFormat.format(theErrorMessage,
-                                             new Object[]
-                                             {theCmdString.toString()});
-      throw new RPWCommandException(theErrorMessage);
+      throw new RPWCommandException(buildWrongElementMessage());
     }
 
     theWFUtil = new WorkflowUtilities(theDiscipline);
     buildUsingGeneratedTable();
     printPrePostHTML();
     theErrorOutput.displayAssessment();
+  }
+
+  /**
+   * Builds the message for a current node that is not a discipline. The placeholder in the
+   * translated text receives the names from listCommandNames.
+   */
+  private String buildWrongElementMessage()
+  {
+    String thePattern = Translations.getString(
+                          "The_command(s)___{0}___can_only_be_used_with_a_discipline._2");
+
+    return MessageFormat.format(thePattern,
+                                new Object[]
+                                {listCommandNames()});
+  }
+
+  /**
+   * Lists every registered command name in full, in the order in which getCommandString returns
+   * them, with COMMAND_NAME_SEPARATOR between two names.
+   */
+  private String listCommandNames()
+  {
+    Iterator theCmds = super.getCommandString();
+    StringBuffer theCmdString = new StringBuffer();
+
+    while(theCmds.hasNext())
+    {
+      theCmdString.append( (String)theCmds.next());
+
+      // Only a name that is followed by another one gets a separator, so nothing has to be cut
+      // off the end afterwards.
+      if(theCmds.hasNext())
+      {
+        theCmdString.append(COMMAND_NAME_SEPARATOR);
+      }
+    }
+
+    return theCmdString.toString();
   }
 
   private void buildUsingGeneratedTable()
